At checkout, every delivery method of an order carries the address, warning and delivery time of the selected method, so the others look misleading. Each method should present only its own details, and an unselected method with a single service should already give that service's warning.

buildDeliveryOptions creates one DeliveryMethodItem per method, but passes the same address, warningText and deliveryDateTime to each of them. As its KDoc says, those three values come only from the selected method and service. A pickup item therefore carries the courier address whenever courier is selected, and nothing in the item says that the address belongs to another method. The customer also cannot learn from the item that an unselected method has a warning of its own.

The loop already looks up the calculated delivery for each method to compute useChooseService, so I can keep its services in a local and reuse them. Comparing method.type with order.delivery.methodType tells me whether the item is the selected one. The selected item keeps all three values as they are. Any other item gets null for the address and the date-time, because the order's choices do not apply to it. Its warning comes from its service only if there is exactly one. With several services I would have to pick one arbitrarily, and that warning could be wrong for the service the customer ends up choosing, so null is more honest there.

Take an order with courier selected, the address "Main Street 1" and no courier warning, plus a pickup method whose single service warns "Bring your ID". Today both items carry "Main Street 1" and neither has a warning. With the new lines the courier item is unchanged, while the pickup item has a null address, a null date-time and the warning "Bring your ID". If pickup had three services, its warning would be null and useChooseService would be true, as it is now.

If the selected type matches none of the methods, no item carries an address or a date-time, which is right because there is no item they belong to. The service id is still passed to every item, since the task does not concern it. The screen probably reads the details from the selected item, but it should be checked that it does not take them from an arbitrary one. A test should pin down the selected item, an unselected method with one service, and an unselected method with several. The KDoc also has to change, because it promises identical values in every item.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Builds one item per delivery method of the current order. The address, warning and date-time
-     * come only from the selected method and service, so every item carries the same values.
+     * Builds one item per delivery method of the current order. Only the item of the selected method
+     * carries the address, the date-time and the warning of the selected service. Any other item has
+     * no address or date-time, and has a warning only when its method offers exactly one service.
      * Returns an empty list when the order or its calculated deliveries are missing.
      */
     private fun buildDeliveryOptions(): List<CheckoutEvent.DeliveryMethodItem> {
@@ -105,10 +106,20 @@
 
         return mutableListOf<CheckoutEvent.DeliveryMethodItem>().apply {
             methods.forEach { method ->
-                val useChooseService = (deliveries.find { it.method.type == method.type }?.services?.size ?: 0) > 1
+                val methodServices = deliveries.find { it.method.type == method.type }?.services
+                val useChooseService = (methodServices?.size ?: 0) > 1
+                val isSelected = method.type == order.delivery.methodType
+                // With several services the warning is unknown until one of them is chosen.
+                val methodWarningText = if (isSelected) warningText
+                else methodServices?.values?.singleOrNull()?.warningText
                 add(
                     CheckoutEvent.DeliveryMethodItem(
-                        method, address, warningText, deliveryDateTime, order.delivery.serviceId, useChooseService
+                        method,
+                        if (isSelected) address else null,
+                        methodWarningText,
+                        if (isSelected) deliveryDateTime else null,
+                        order.delivery.serviceId,
+                        useChooseService
                     )
                 )
             }
